The menu list of a user profile is shared with everyone who touches it. The profile keeps the very list passed to setMenus and hands that same list out from getMenus, so a screen that filters or sorts the menus for its own display changes the profile for every other screen. Adding, removing or reordering entries in a list obtained from, or given to, a profile should leave the profile alone; only setMenus should change which menus it holds. A profile without menus must still report null, and the entries themselves may stay shared.

The profile treats its menus as a plain field: setMenus stores the reference it receives, and getMenus returns that reference. The comment at the top of the file says as much, noting that changing the list from getMenus changes the profile it came from. So there is one list object with several owners, and any of them can add to it, remove from it or sort it without the profile being involved.

That matters because a profile is not read in only one place. The same DataBean type goes into the reservoir table views through setUserInfoData, and AdminHeadBean holds one as userInfo. I have not confirmed that any of these reorders or trims the menus today, so I treat this as a trap in the profile rather than a known failure in a particular screen. Still, a view that drops the menus it does not draw is doing something that looks entirely local, and the profile is the right place to make it local.

Take a profile whose menus are A, B and C. One view calls getMenus and removes B from the result because it has no room for it. With the present lines, the next call to getMenus returns A and C, since both calls return the same object. With the new lines the first view holds its own list of A and C, and the next call still returns A, B and C in that order.

The setter has the mirror image of the problem. If a caller fills a list with A, B and C, passes it to setMenus and then clears it to reuse it, the present profile ends up with an empty list, although nobody asked it to forget its menus. Copying on the way in leaves it with all three. Copying in only one direction would leave the other open, so both methods go through one small private helper. The copy on the way out is also the one that protects a list placed in the field by a JSON library, which probably fills it without calling setMenus.

I considered returning an unmodifiable view instead. It would protect the profile, but a caller that sorts the returned list today would start failing with UnsupportedOperationException, which is a poor exchange for a harmless local sort. A fresh ArrayList keeps such callers running and gives them a list they own. It also accepts null elements, so a list containing one does not begin to throw at this point.

I stop at the list and do not copy the entries. A caller may look up a menu by object identity, for instance by finding a clicked entry in a freshly fetched list, and handing out new entry objects each time would break that. The consequence is that calling a setter on a MenusBean still shows through in the profile, and the comments should say so plainly rather than promise full isolation. Null also has to stay null: turning it into an empty list would blur the difference between menus that were never set and a user who has none, and callers may test for it.

There are two differences a caller could notice. Code that adds to the result of getMenus and expects the profile to pick it up must now pass the list back through setMenus, and code that calls setMenus first and fills the list afterwards must fill it first. Neither pattern is certain to be absent, so the callers of both methods still have to be checked for them. Two calls to getMenus also no longer return the same object, though they hold the same entries in the same order. The cost is a short copy per call, which is negligible for a menu list.

The top comment becomes false with this change, so it has to be rewritten along with the code. A test should pin down that removing from a fetched list leaves a second fetch complete, that clearing a list after setMenus leaves the profile complete, that null and empty each come back as they went in, and that the entries returned are the same objects that were stored.

@@ -2,13 +2,15 @@
  * Holds a response whose data is one user profile: contact and identity strings, department and
  * role names with their identifiers, a flag for whether the issue library is enabled, and the list
  * of menus the user can open, plus a module key, name and URL. None of these classes is
- * Parcelable. Getters return the stored references directly, so changing the list from getMenus
- * changes the profile it came from.
+ * Parcelable. The menu list is copied on its way into and out of the profile, so adding, removing
+ * or sorting entries in a list from getMenus leaves the profile as it was. The menu entries
+ * themselves are not copied: a setter called on an entry is seen by everyone who holds it.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends BaseHttpBean {
@@ -94,8 +96,13 @@
         private String moduleName;
         private String url;
 
+        /**
+         * Returns a new list on every call, which the caller may filter or sort freely. To change
+         * which menus the profile holds, pass the changed list to setMenus. The entries are the
+         * stored ones, and the result is null when the profile has no list.
+         */
         public List<MenusBean> getMenus() {
-            return menus;
+            return copyMenus(menus);
         }
 
         /**
@@ -154,8 +161,24 @@
             this.url = url;
         }
 
+        /**
+         * Stores a copy of the list, so the caller may go on to clear or reuse its own. Entries
+         * added to the caller's list after this call do not reach the profile.
+         */
         public void setMenus(List<MenusBean> menus) {
-            this.menus = menus;
+            this.menus = copyMenus(menus);
+        }
+
+        /**
+         * Copies the list in its order but keeps the same entry objects, so an entry can still be
+         * found by identity in a list fetched later. Null stays null, which keeps menus that were
+         * never set apart from an empty list.
+         */
+        private static List<MenusBean> copyMenus(List<MenusBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getUserName() {
